When the last-transaction stream emits an empty value, the car details screen clears the selected amount to null. This happens even for an editable presenter with no car and settings available. In that same state, a permission update shows a zero amount in the configured currency. The two paths should agree: an empty transaction should fall back to that zero amount, so the screen does not flip between zero and blank.

Branch 3 handles the edit permission. It sets `editable` and refreshes the edit flags. Then it reads `ConfigSettings` from the service actor. If the presenter is editable, has no `car`, and the settings are non-null, it calls `setSelectedCar` with a zero `Amount` in `settings.currency`. The default branch handles `lastTransactionSubject`, and it simply passes `optional.orElse(null)` to `setSelectedCar`. So an empty Optional arriving after a permission grant wipes out the zero amount the permission branch just placed. The screen ends up showing nothing, even though every condition for the zero default still holds. Which value wins depends only on which stream emits last.

The fix is to have one rule for "what amount does a presenter show when it has nothing better". Both branches should use it. I'll pull the condition and the construction into a small private static helper that takes the presenter. It returns the zero amount when `editable` is true, `car` is null and the settings are present, and null otherwise.

Branch 3 then calls `setSelectedCar` only when the helper returns something, which is exactly its current behaviour. The default branch keeps a present amount as it is. Only when the Optional is empty does it use the helper's result, which is null in every case except an editable presenter with no car and settings present. I considered copying the condition into the default branch. Two copies of the same three-part check would drift, and the whole point is that they agree.

Inside the helper I read the settings before testing `editable`. That way branch 3 still performs the `DriverServiceActor` cast on every permission event, as it does now. The default branch gains that cast on every emission, which is fine for a presenter whose actor is the driver service actor, as its subscriptions suggest. A null permission still yields `editable` false, so the helper returns null and nothing is selected, as before. Branch 2 sets `car` to null but does not touch `editable`. A later empty transaction on an editable presenter will therefore now show zero, which is the intended consistency. The comment saying an empty Optional passes null becomes false and has to be rewritten.

Example: the presenter is editable, `car` is null, and the settings are present. The last-transaction stream emits an empty Optional. Today `setSelectedCar(null)` runs. With the change, `setSelectedCar` receives an `Amount` of 0 in `settings.currency`. With the same state and an Optional holding an amount, that amount is passed through unchanged, before and after. If `editable` is false, the empty Optional still gives null.

A test should cover those three cases for the default branch. It should also check that branch 3 still sets zero only under the full condition and leaves the selection alone otherwise.

@@ -72,21 +72,33 @@
                 presenter3.editable = (permission != null && permission.granted.booleanValue());
                 presenter3.refreshEditFlags();
 
-                ConfigSettings settings = (ConfigSettings) (((DriverServiceActor) presenter3.getServiceActor()).configSettings);
-
                 // Example: editable, no car and settings present gives a selected amount of 0 in
                 // settings.currency.
-                if (presenter3.editable && presenter3.car == null && settings != null) {
-                    presenter3.setSelectedCar(new Amount(Long.valueOf(0L), settings.currency));
+                Amount fallback = defaultAmount(presenter3);
+                if (fallback != null) {
+                    presenter3.setSelectedCar(fallback);
                 }
                 return;
             default:
                 CarDetailsPresenter presenter4 = this.presenter;
                 Optional optional = (Optional) object;
 
-                // An empty Optional passes null.
-                presenter4.setSelectedCar((Amount) optional.orElse(null));
+                // An empty Optional falls back to the zero amount an editable presenter without a
+                // car shows, and to null otherwise.
+                Amount amount = (Amount) optional.orElse(null);
+                presenter4.setSelectedCar(amount != null ? amount : defaultAmount(presenter4));
                 return;
         }
     }
+
+    // Returns a zero amount in the configured currency for an editable presenter without a car
+    // when settings are present, and null otherwise.
+    private static Amount defaultAmount(CarDetailsPresenter presenter) {
+        ConfigSettings settings = (ConfigSettings) (((DriverServiceActor) presenter.getServiceActor()).configSettings);
+
+        if (presenter.editable && presenter.car == null && settings != null) {
+            return new Amount(Long.valueOf(0L), settings.currency);
+        }
+        return null;
+    }
 }
